The edit error table tells the topic's other viewers about an inconsistent selection. When a row is picked, listeners receive the row's item, but asking the table for its selection afterwards returns the error row instead. When the selection disappears, because the user clears it or a refresh drops the row, nobody is told, so the other viewers keep pointing at a stale item. A row whose error has no item cannot be announced at all. The table should always report and announce the same thing: the selected row's item, or an empty selection.

This class is an ISelectionProvider, and that contract has two halves that must agree. What listeners get in a SelectionChangedEvent should match what getSelection returns when asked. Today they disagree. The listener on the TableViewer turns a selected ValidationError into a StructuredSelection of its item and sends that out with EditViewer.this as the source. getSelection, however, hands back tableViewer.getSelection(), which is a selection of ValidationError rows. A listener that gets an item in the event and later calls getSelection on the same source receives an error object it was never told about.

The second weakness is in the same listener. It only does anything when the first element is a ValidationError. When the row selection becomes empty, getFirstElement returns null, the instanceof test fails, and the event is dropped. The user can clear the selection, and refresh can clear it too. refresh empties editErrors, refills them and calls tableViewer.refresh(). If the error that was selected is no longer in the list, JFace's refresh drops that row from the selection and fires a selection change on the table. Our listener sees an empty selection and stays silent. The other viewers of the topic go on highlighting an item whose error has disappeared.

The third weakness is an error without an item. The label already allows for that and prints whatever getItem returns. The listener still wraps the item in new StructuredSelection(...), and JFace's single-element constructor refuses a null element. So a row for an error that is not tied to one item cannot be selected without the listener failing.

Here is an example. Suppose the table shows one error whose item is an object Q1, and the user selects it. Under the present lines the listeners get a selection holding Q1, but getSelection returns a selection holding the ValidationError. Now a viewer sends an EDIT_EVENT whose EditError no longer lists that error. refresh rebuilds editErrors without it, the table drops the row from its selection, and the listeners hear nothing, so they still think Q1 is selected. Under the new lines the first step is the same for the listeners, and getSelection returns the Q1 selection too. After the refresh the listeners receive an empty selection, and getSelection returns an empty one as well.

The fix I want is one place that owns the announced selection. I keep a field holding the last selection sent to the listeners, starting as StructuredSelection.EMPTY. A private method converts any row selection into an item selection. The result is empty when the selection is not structured, when its first element is not a ValidationError, or when that error's item is null. Otherwise it wraps the item. A second private method takes a row selection and computes its item selection. If that differs from the stored one, it stores it and fires it to every listener in selectionListeners, with this as the source. The table listener then just calls that method with event.getSelection(). getSelection returns the stored field.

I considered keeping getSelection as a live call that converts tableViewer.getSelection() on every request. That would make both halves agree in value. It would still leave the silent loss of an empty selection, and it would still fail before createPartControl, when tableViewer is null. Storing what was announced fixes both. What a listener heard and what getSelection returns are then the same object by construction. Before the table exists, getSelection returns the empty selection instead of throwing.

I also considered firing on every table event without comparing. Comparing has a purpose here. After tableViewer.refresh() in refresh I call the update method with the table's current selection. I have to, because JFace only fires its own event when the selection actually changed, and I cannot count on it to cover every case. When JFace has already fired and our listener has already announced the empty selection, the second call finds nothing new and stays quiet. Without the comparison, every refresh could send duplicate events to every viewer. StructuredSelection compares its elements in equals, so two selections holding the same item count as equal, and two empty selections do too.

That comparison has a side effect that a caller might notice. Today, moving from one error to another error about the same item fires a second, identical event. With the change it fires nothing, because the announced item did not change. I think that is correct. The listeners are told about items, and the item is the same. It still belongs in the note as a visible difference.

The change to getSelection is also visible. It now returns the item selection, not the row. The caller that builds this viewer uses getTableViewer() to reach the table, so code that needs the selected ValidationError rows can still read them from the table itself. getTableViewer and getEditErrors stay as they are.

A few edge cases. If refresh is called before createPartControl, tableViewer is null and the existing guard skips the refresh. I put the re-sync inside that guard, so nothing fires and the stored selection stays empty, which is accurate. If the control is disposed, the same guard skips the re-sync too. So no event goes to viewers that are probably being torn down with it. A selection that is not an IStructuredSelection cannot really come from a TableViewer, but the conversion treats it as empty rather than casting blindly. setSelection stays a no-op, as its comment says.

Comments also need updating. The class comment says selecting a row selects its item in the other viewers. That stays true, but it should now say that losing the selection, or selecting an error without an item, gives the other viewers an empty selection. getSelection gets a comment saying it returns the item last announced, or an empty selection. The new field and the two helpers get short comments in the file's style.

A test should pin down five things. First, after selecting a row with item Q1, a registered listener receives a selection containing exactly Q1, and getSelection equals that same selection. Second, calling refresh with an EditError that no longer contains the selected error makes the listener receive an empty selection, and getSelection is then empty. Third, selecting a row whose error's item is null does not throw, and it delivers an empty selection. Fourth, calling refresh with the same errors while a row stays selected fires no extra event. Finally, getSelection before createPartControl should return an empty selection rather than throw.

@@ -29,7 +29,10 @@
 /**
  * The table of the edit errors of a topic, in a section of the topic's editor. A row reads
  * "! [code]: message (item)", where "!" marks a fatal error, "#" a warning and "i" an
- * information. Selecting a row selects its item in the other viewers of the topic.
+ * information. Selecting a row selects its item in the other viewers of the topic. When no row
+ * is selected any more, also after a refresh drops the selected row, or when the error of the
+ * selected row has no item, the other viewers are told of an empty selection. The selection this
+ * viewer provides is always the one last announced to its listeners.
  */
 public class EditViewer implements ISelectionProvider, PropertyChangeListener {
 
@@ -38,6 +41,11 @@
 	private final List<ValidationError> editErrors = new ArrayList<ValidationError>();
 
 	private TableViewer tableViewer;
+
+	/**
+	 * The selection last announced to the listeners: the item of the selected row, or empty.
+	 */
+	private ISelection itemSelection = StructuredSelection.EMPTY;
 
 	/**
 	 * @param section the section holding the table
@@ -69,17 +77,47 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (element instanceof ValidationError) {
-					SelectionChangedEvent itemEvent = new SelectionChangedEvent(EditViewer.this,
-							new StructuredSelection(((ValidationError) element).getItem()));
-					for (ISelectionChangedListener listener : selectionListeners) {
-						listener.selectionChanged(itemEvent);
-					}
-				}
+				updateItemSelection(event.getSelection());
 			}
 		});
 		return client;
+	}
+
+	/**
+	 * Computes the item selection matching the given selection of rows, and announces it to the
+	 * listeners when it differs from the one last announced, including when it becomes empty.
+	 * @param rowSelection the selection of rows
+	 */
+	private void updateItemSelection(ISelection rowSelection) {
+		ISelection newSelection = toItemSelection(rowSelection);
+		if (newSelection.equals(itemSelection)) {
+			return;
+		}
+		itemSelection = newSelection;
+		SelectionChangedEvent itemEvent = new SelectionChangedEvent(this, newSelection);
+		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(itemEvent);
+		}
+	}
+
+	/**
+	 * @param rowSelection a selection of rows
+	 * @return the item of the first selected row, or an empty selection if no row is selected or
+	 * its error has no item
+	 */
+	private static ISelection toItemSelection(ISelection rowSelection) {
+		if (!(rowSelection instanceof IStructuredSelection)) {
+			return StructuredSelection.EMPTY;
+		}
+		Object element = ((IStructuredSelection) rowSelection).getFirstElement();
+		if (!(element instanceof ValidationError)) {
+			return StructuredSelection.EMPTY;
+		}
+		Object item = ((ValidationError) element).getItem();
+		if (item == null) {
+			return StructuredSelection.EMPTY;
+		}
+		return new StructuredSelection(item);
 	}
 
 	public TableViewer getTableViewer() {
@@ -94,7 +132,8 @@
 	}
 
 	/**
-	 * Shows the errors of the edit errors given, instead of those shown.
+	 * Shows the errors of the edit errors given, instead of those shown. If the selected row is
+	 * dropped, the listeners are told of the new, possibly empty, selection.
 	 * @param errors the edit errors
 	 */
 	public void refresh(EditError[] errors) {
@@ -109,6 +148,7 @@
 		}
 		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
 			tableViewer.refresh();
+			updateItemSelection(tableViewer.getSelection());
 		}
 	}
 
@@ -132,9 +172,13 @@
 		selectionListeners.remove(listener);
 	}
 
+	/**
+	 * @return the item of the selected row, as last announced to the listeners, or an empty
+	 * selection if no row is selected or its error has no item
+	 */
 	@Override
 	public ISelection getSelection() {
-		return tableViewer.getSelection();
+		return itemSelection;
 	}
 
 	/**
